The example slide always places its green "1." and "2." markers, even when a solution matches none of the four answer buttons. The lookup then gives -1 and the layouter is asked to position the marker there anyway. A marker whose solution is not on screen should be hidden instead, and shown again when a later slide matches.

In `myLayout`, each marker is handled the same way. I look up the button index with `getIndexAnswer(slide.getFirstAnswerSolution())` or the second solution, then pass the result straight to `layouter.layoutAnswerNumber`. `getIndexAnswer` returns -1 when no button text equals the solution string, and the caller never checks for that. The layouter probably computes a position from the index, so -1 puts the marker at some off-by-one spot next to no button at all. That is misleading on a slide whose purpose is to show which answers are correct.

I want one helper that takes a marker label and a solution string. It resolves the index, hides the marker when the index is negative, and otherwise makes the marker visible and calls `layoutAnswerNumber` as today. Putting the check in a helper keeps the first and second marker on exactly the same rule instead of duplicating an if-block. Hiding the label is better than moving it out of bounds, because `setVisible` clearly reverses itself. Re-layout happens on every `setSlide` and on every `setBounds` of 10 pixels or more, so a marker hidden for one slide comes back on the next slide that has a match. That is why the helper sets visibility to true explicitly in the matching case.

Take button texts 4, 2, 8 and 5. If the first solution is "8", the index is 2. Today and with the helper, `firstNumber` is laid out at index 2 and stays visible. If the second solution is "7", the index is -1. Today `layoutAnswerNumber(secondNumber, -1)` is still called. With the helper, `secondNumber` is hidden and the layouter is not called. Because `equals` on a null argument is false, a missing second solution also leads to a hidden marker rather than a stray one.

A test should set a slide whose solutions match two buttons and check that both markers are visible. It should then set a slide where one solution matches nothing, check that marker is hidden, and check it becomes visible again after a matching slide. Nothing else in the panel changes: the answer buttons, next button and joystick handling stay as they are.

@@ -154,12 +154,10 @@
 		layouter.layoutAnswerButtons(answerButtons, answers, answerLabels);
 
 		// Die erste Antwort beschriften
-		int index = getIndexAnswer(slide.getFirstAnswerSolution());
-		layouter.layoutAnswerNumber(firstNumber, index);
+		layoutSolutionMarker(firstNumber, slide.getFirstAnswerSolution());
 
 		// Die zweite Antwort
-		index = getIndexAnswer(slide.getSecondAnswerSolution());
-		layouter.layoutAnswerNumber(secondNumber, index);
+		layoutSolutionMarker(secondNumber, slide.getSecondAnswerSolution());
 	}
 
 	@Override
@@ -180,6 +178,20 @@
 		}
 
 		layouter.paintPolygon(g, polygon);
+	}
+
+	/**
+	 * Places the marker next to the button that shows the given solution. If no button shows it,
+	 * the marker is hidden instead of being laid out at index -1.
+	 */
+	private void layoutSolutionMarker(JLabel marker, final String solution) {
+		int index = getIndexAnswer(solution);
+		if (index < 0) {
+			marker.setVisible(false);
+			return;
+		}
+		marker.setVisible(true);
+		layouter.layoutAnswerNumber(marker, index);
 	}
 
 	/**
